When a search result is a file, the app opens its parent folder only after asking the server for the folder's doctype. If the server answers that it does not support that query (codes 400003, 501002 or 400002), the jump ends with a "not supported" toast. The user never reaches a folder whose path and item are already known. I'd like an opt-in way for the search flow to still open the folder in that case, just without a doctype. The behaviour for every existing caller must stay exactly as it is today.

The success path of this callback stores the returned doctype on the folder item. It then sets the jump-from-search preference and starts Five_MainActivity. The intent carries tag 1, the parent path and the file's docid from the outer SearchFolderInfoCallback, plus the folder item serialized as "anObjectItem". The error path sorts the server code in fileDetail.fileType into three outcomes. Codes 403024, 404006 and 403002 give the not-exist toast. Codes 400003, 501002 and 400002 give the unsupported toast. Any other code shows fileDetail.fileName, but only when the connection check passes.

The awkward case is the middle group. Those codes say the server cannot answer a doctype query. They do not say the folder is missing or inaccessible. By the time this callback runs, the outer callback has already resolved the parent folder, and everything the intent needs is on hand except the doctype. Ending in a toast throws away a jump that could mostly succeed. Still, I can't be sure every screen tolerates a folder item whose doctype was never filled in. The folder view probably uses doctype for things like permission handling. So opening anyway has to be something a caller asks for, not a new default.

I will add a boolean option, openWhenUnsupported, held as a final field. The existing two-argument constructor stays and delegates to a new three-argument one with false. SearchFolderInfoCallback builds this callback with two arguments, so that call still compiles and keeps today's behaviour. A search flow that wants the fallback passes true.

To avoid duplicating the intent-building code, I will move the body of onSuccess after the doctype assignment into a private openFolder method. onSuccess assigns item.doctype and calls openFolder. The unsupported branch in onError calls openFolder when the option is set and shows the existing search_inner_service_no_support toast otherwise. The method keeps the existing comments about outer.outer.outer and about the extras, because they still describe what it does. The preference flag is still set before the activity starts, and the extras keep the same keys and order, so nothing Five_MainActivity reads changes.

I considered making the "other code" branch fall back to opening the folder too. That branch also covers network failures and arbitrary server messages, where opening the folder would probably just fail again on the next screen. The not-exist group clearly must not open anything. Only the unsupported group is a case where the data we already hold is trustworthy, so the option is scoped to exactly those three codes. I also considered putting a placeholder doctype on the item before opening. I decided against it: inventing a value the server never gave could mislead later checks, so the item keeps whatever doctype it already had.

Two examples. With fileType 501002 and the default option, onError shows the unsupported toast, the same as now, and no activity starts. With the option set to true, the same input sets the jump-from-search flag and starts Five_MainActivity with tag 1, outer.parentPath, outer.fileDocid and the folder item, whose doctype is left untouched. With fileType 404006, both settings show the not-exist toast. A null fileDetail still shows nothing and opens nothing in either mode, because the null check wraps all branches.

The header comment says errors turn server codes into toasts, and the onError comment says the second group gives the unsupported toast. With the option both statements become incomplete, so I will amend them to mention the fallback. I will also document the new constructor parameter so a caller knows what true means.

A test should pin down four things. The two-argument constructor leaves openWhenUnsupported false. Each of 400003, 501002 and 400002 starts the activity with the expected extras only when the option is true. The not-exist codes and an unrelated code never start the activity whichever way the option is set. onSuccess still writes the doctype to the item before the intent is built, so the serialized item carries it.

@@ -2,7 +2,8 @@
  * Last step of the path jump when the target is a file. After SearchFolderInfoCallback has
  * resolved the parent folder, this receives the folder's doctype, stores it on the folder item and
  * opens Five_MainActivity showing that folder. The parent path and the file's docid go with it so
- * the file can be found there. Errors turn server codes into toasts.
+ * the file can be found there. Errors turn server codes into toasts; optionally, when the server
+ * does not support the doctype query, the folder is opened anyway without a doctype.
  */
 package com.lanmeto.anyshare.zfive.search.ui;
 
@@ -24,15 +25,33 @@
 class SearchDoctypeCallback implements SearchClient.DocTypeCallback {
     final SearchFolderInfoCallback outer;
     final Five_ANObjectItem item;
+    final boolean openWhenUnsupported;
 
     SearchDoctypeCallback(SearchFolderInfoCallback outerFolder, Five_ANObjectItem fileItem) {
+        this(outerFolder, fileItem, false);
+    }
+
+    /**
+     * @param openWhenUnsupported true to open the folder without a doctype when the server does
+     *                            not support the doctype query, instead of only showing a toast
+     */
+    SearchDoctypeCallback(SearchFolderInfoCallback outerFolder, Five_ANObjectItem fileItem,
+                          boolean openWhenUnsupported) {
         outer = outerFolder;
         item = fileItem;
+        this.openWhenUnsupported = openWhenUnsupported;
     }
 
     @Override
     public void onSuccess(String doctype) {
         item.doctype = doctype;
+        openFolder();
+    }
+
+    /**
+     * Opens Five_MainActivity on the folder item, passing the parent path and the file's docid.
+     */
+    private void openFolder() {
         // outer.outer.outer reaches the search activity through SearchFolderInfoCallback,
         // SearchObjectInfoCallback and SearchEditorActionListener; the jump-from-search flag is
         // stored before the activity starts.
@@ -52,7 +71,8 @@
     @Override
     public void onError(FileDetail fileDetail) {
         // A null detail shows nothing. The first three codes give the not-exist toast and the next
-        // three the unsupported toast; any other code shows fileDetail.fileName as text, but only
+        // three the unsupported toast, or open the folder without a doctype when
+        // openWhenUnsupported is set; any other code shows fileDetail.fileName as text, but only
         // while the network check passes.
         if (fileDetail != null) {
             if (403024 == fileDetail.fileType ||
@@ -62,7 +82,11 @@
             } else if (400003 == fileDetail.fileType ||
                     501002 == fileDetail.fileType ||
                     400002 == fileDetail.fileType) {
-                ToastUtils.showToastRes(outer.outer.outer.activity.context, R.string.search_inner_service_no_support);
+                if (openWhenUnsupported) {
+                    openFolder();
+                } else {
+                    ToastUtils.showToastRes(outer.outer.outer.activity.context, R.string.search_inner_service_no_support);
+                }
             } else {
                 if (NetworkCheckUtils.checkConnection(outer.outer.outer.activity.context)) {
                     ToastUtils.showToastText(outer.outer.outer.activity.context, fileDetail.fileName);
